The shared test helper that prepares the device and starts the app has grown awkward. It writes fully-qualified type names inline, repeats the same reflection boilerplate, and casts the launcher activity's class unchecked. It lists APK folders through a call that returns null when the folder is missing, so a wrong `apks` path ends in a bare NullPointerException. Its scan timeout runs on the wall clock, and it looks up views and adapters twice. The helper should read plainly with typed, current APIs while every test keeps getting the same storage, rows and activity. A missing APK folder should fail with an error that names the path.

This helper is the test suite's picture of the device: it mounts storage, grants or refuses all-files access, copies APKs into the Download folder, starts the launcher activity and reads the rows back out of a list or grid. Every test class goes through it, so any noise here is read again and again, and any sharp edge here turns into a confusing failure in many places at once.

The first thing that stands out is `storage`. It resets two static `instance` fields by looping over an array literal of classes, one of them written as `eu.torletec.droid.AppInstaller.locale.Lang.class`. Then it repeats the same three-step reflection dance for `androidx.core.content.FileProvider`'s `sCache`, casting the value to a `java.util.Map`. Each field needs the same steps: `getDeclaredField`, then `setAccessible(true)`, then get or set. I want one small private helper that hands back an opened static field. Then `storage` becomes three short statements that say which field is reset and how. The inline qualified names become ordinary imports (`Lang`, `FileProvider`, `Map`). The array-and-loop form only existed to save repeating those three lines, so once the steps live in a helper the loop adds nothing. The order of resets stays the same: `Util`, then `Lang`, then the provider cache, and the flags after them are untouched.

`launch` resolves the MAIN/LAUNCHER intent and then does `(Class<? extends Activity>) Class.forName(...)` under `@SuppressWarnings("unchecked")`. `Class.asSubclass(Activity.class)` says the same thing with a checked conversion and no suppression. If the manifest ever pointed the launcher at something that is not an Activity, the old cast would pass silently and `Robolectric.buildActivity` would fail somewhere deeper. The new form throws a ClassCastException right at the lookup. For the real manifest both forms yield the same class, and `buildActivity(main, intent).setup()` returns the same controller type, so callers that call `.get()` on it or keep it in a field are unaffected.

`copyApks` is the place with a real weakness. `from.listFiles()` returns null when `from` does not exist or is not a directory, and the for-each then throws a NullPointerException with no hint of which path was wrong. One caller builds `from` from a system property with a default of `src/test/resources/apks`, so a mistyped property is a likely way to hit this. `Files.newDirectoryStream(from.toPath(), "*.apk")` both filters and lists. On a missing folder it throws NoSuchFileException carrying the path, and on a plain file NotDirectoryException. The stream needs closing, so it goes in a try-with-resources. The target folder is made with `Files.createDirectories` instead of `mkdirs()`. The old call ignored its boolean result, so a failure to create `Download` only surfaced later as a failed copy. The new call throws at the point of failure and returns the path I then resolve names against. It is also fine when the folder already exists, which happens in tests that call `copyApks` on storage that already holds files.

I considered keeping `File` and adding a null check after `listFiles()`. But that keeps the manual suffix test and invents its own message, while the NIO calls already carry the path in their exceptions. The rest of the method already copies through `Files.copy` with `StandardCopyOption`, so going the whole way to `Path` makes the method consistent instead of half-and-half.

The filtering must not change. With a folder holding `notes.apk` and `readme.txt`, the current lines copy only `notes.apk` to `<storage>/Download/notes.apk`. The glob `*.apk` matches the same single file and `download.resolve(apk.getFileName())` gives the same target, replacing an existing copy as before. Java's glob `*` has no special rule for a leading dot, so a file named exactly `.apk` is still taken, as `endsWith(".apk")` took it. A directory whose name ends in `.apk` was matched before and still is. On a case-sensitive file system the glob is as strict about `.APK` as `endsWith` was. On a case-insensitive one the glob probably follows the file system's rules, which is the more natural reading of "apk files" there anyway.

`awaitScan` sets `end` to `System.currentTimeMillis() + 20000` and loops while the loader is busy and the clock is before `end`. The wall clock can jump, and a jump backwards stretches the wait while a jump forwards cuts it short. `System.nanoTime()` is the idiom for measuring elapsed time. The deadline becomes `System.nanoTime() + TimeUnit.SECONDS.toNanos(20)`, that is 20,000,000,000 ns ahead. The loop condition compares `System.nanoTime() - end < 0` rather than comparing the raw values, because nanoTime values may overflow and only differences are meaningful. The 20 ms pause is written `TimeUnit.MILLISECONDS.sleep(20)`, which reads as a unit instead of a bare number. The shape stays the same: at least one idle pass, polling while `Util.getInstance().isLoader()` is true, and a final `idle()` after the loop.

`rows` calls `view.getAdapter()` three times per iteration and writes `android.view.View` inline. Taking the adapter once into an `Adapter` local makes the null guard and the count read against one object. `View` gets imported, and the list uses the diamond. If the adapter is null the loop still produces an empty list, as now. Each row is still built as name, version and status joined by " | ". One caller compares that text exactly, for instance "Notes | v1.2 | install", and that string must come out unchanged.

`text` calls `row.findViewById(id)` twice in one ternary and casts in both branches. One lookup into a local, then a single cast of whichever view was found, reads better. The rule stays the same: use the view with that id if the row has one, otherwise the child at `index` of the row as a `ViewGroup`. The grid cells are built in code without ids and still fall through to child indices 0, 2 and 4, and the list rows still resolve `R.id.app_name`, `R.id.app_version` and `R.id.dummy`.

Nothing public changes its name or signature. `storage`, `grant`, `copyApks`, `launch`, `awaitScan` and `rows` keep their parameters and return types, and all declare `throws Exception` where they did before. The only differences a caller can notice are the exceptions in failure cases: NoSuchFileException or NotDirectoryException instead of a NullPointerException from `copyApks`, an IOException if `Download` cannot be made, and an early ClassCastException from `launch` for a non-Activity launcher. The new imports are `View`, `ViewGroup`, `Adapter`, `FileProvider`, `Lang`, `DirectoryStream`, `Path`, `Map` and `TimeUnit`.

The existing tests exercise the helper's main paths: list and grid rows, fresh storage per test, and a launch followed by a scan. They should pass unchanged, which is the check that the cleanup kept behaviour. The missing-folder error is worth pinning next. Calling `copyApks` on a folder that does not exist should throw NoSuchFileException whose message contains that folder's path. Calling it on a folder with one `.apk` and one other file should leave exactly one file in the Download folder.

@@ -10,16 +10,27 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import androidx.core.content.FileProvider;
+
+import eu.torletec.droid.AppInstaller.locale.Lang;
 
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,15 +47,10 @@
 
 	/** Mounts the storage and, when asked, grants all-files access; clears the app's static state. */
 	public static File storage(boolean allFilesAccess) throws Exception {
-		for (Class<?> c : new Class<?>[] { Util.class, eu.torletec.droid.AppInstaller.locale.Lang.class }) {
-			Field f = c.getDeclaredField("instance");
-			f.setAccessible(true);
-			f.set(null, null);
-		}
+		staticField(Util.class, "instance").set(null, null);
+		staticField(Lang.class, "instance").set(null, null);
 		// The provider keeps its roots per authority; each test's storage lies in a new folder.
-		Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-		roots.setAccessible(true);
-		((java.util.Map<?, ?>) roots.get(null)).clear();
+		((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
 		Util.STARTED = false;
 		Util.IS_TABLET_PC = false;
 		Util.MENU_QUIT_FLAG = false;
@@ -64,11 +70,10 @@
 
 	/** Copies the .apk files of a folder into the storage's Download folder. */
 	public static void copyApks(File from, File storage) throws Exception {
-		File download = new File(storage, "Download");
-		download.mkdirs();
-		for (File apk : from.listFiles()) {
-			if (apk.getName().endsWith(".apk"))
-				Files.copy(apk.toPath(), new File(download, apk.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Path download = Files.createDirectories(storage.toPath().resolve("Download"));
+		try (DirectoryStream<Path> apks = Files.newDirectoryStream(from.toPath(), "*.apk")) {
+			for (Path apk : apks)
+				Files.copy(apk, download.resolve(apk.getFileName()), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -77,34 +82,42 @@
 		Context ctx = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
 		ResolveInfo info = ctx.getPackageManager().resolveActivity(intent, 0);
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+		Class<? extends Activity> main = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		return Robolectric.buildActivity(main, intent).setup();
 	}
 
 	/** Runs the main looper until the scan has finished and its result is shown. */
 	public static void awaitScan() throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
 		do {
-			Thread.sleep(20);
+			TimeUnit.MILLISECONDS.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
-		} while (Util.getInstance().isLoader() && System.currentTimeMillis() < end);
+		} while (Util.getInstance().isLoader() && System.nanoTime() - end < 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Each row as the list shows it: name, version text and status text. */
 	public static List<String> rows(AdapterView<?> view) {
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
-			android.view.View row = view.getAdapter().getView(i, null, view);
+		List<String> rows = new ArrayList<>();
+		Adapter adapter = view.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, view);
 			rows.add(text(row, R.id.app_name, 0) + " | " + text(row, R.id.app_version, 2) + " | " + text(row, R.id.dummy, 4));
 		}
 		return rows;
 	}
 
 	/** A list row finds its views by id, a grid cell (built in code) by child index. */
-	private static String text(android.view.View row, int id, int index) {
-		TextView tv = row.findViewById(id) != null ? (TextView) row.findViewById(id) : (TextView) ((android.view.ViewGroup) row).getChildAt(index);
+	private static String text(View row, int id, int index) {
+		View found = row.findViewById(id);
+		TextView tv = (TextView) (found != null ? found : ((ViewGroup) row).getChildAt(index));
 		return tv.getText().toString();
 	}
+
+	/** A static field of a class, opened for reading and writing. */
+	private static Field staticField(Class<?> c, String name) throws NoSuchFieldException {
+		Field f = c.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
 }
